When a payout record is removed on the multi-coupon redeem screen, the payment listener ignores it. The record stays in the list, and the empty message, list and redeem button still reflect the old count, so a user could redeem to a payout they no longer have. A removal should take the matching record out and refresh the screen as an addition does. Null or unknown records should change nothing, and adding should behave as it does now.

The listener has two callbacks and only one does any work. onPaymentRemoved has an empty body, and its comment says outright that removals are ignored. So after a removal the record stays in addedPaymentRecords, the adapter hears nothing and updatePaymentUi is not called. The file already has an answer for an empty list, a zero arm in the when that makes emptyState visible. Straight after a record has been added, that arm can hardly be reached, so the one event that would lead to it is the one being dropped.

The display step that follows an addition depends on the number of records and not on the record that came in. That makes it right for a removal as well, so I want both callbacks to share it. I move updatePaymentUi and the when into a private showPayments and call it at the end of each callback. Copying the when into onPaymentRemoved would also work, but then two sets of visibility rules could drift apart. For an addition the order stays the same: the adapter is notified first, then updatePaymentUi runs, then the count is examined.

To find the record I compare paymentType and id together instead of calling remove(details). The object handed to the callback may be a different instance from the one in the list, and whether PartnerPaymentDetails defines equality still has to be checked. I compare both fields because an id may be unique only within one payment type. I also need the index itself, since notifyItemRemoved takes a position. It has to be taken before removeAt runs, and the adapter has to be told afterwards, in line with how an addition is announced once it has happened.

Take a list with one record and a removal of that record. Today the list still has size 1 and the screen does not move. With the new code the position is 0, the list becomes empty, the adapter is told about row 0, and the when takes its zero arm and shows the empty message. With three records and the middle one removed, today all three remain. Afterwards the position is 1, two records are left and only that row is announced as gone.

A null argument returns at once, and a record with no match gives -1 and returns before the list, the adapter or the views are touched. A second removal of the same record is therefore harmless. The adapter probably reads the same list, since itemCount - 1 is treated as the new row right after an addition. If several records remain and the removed one was selected, this class does not choose a replacement, because picking another payout silently seems worse to me. How the adapter treats such a stale selection still has to be checked.

DispatchingClickListener builds the listener from a fragment alone, and that constructor stays as it is. Tests should pin down removal of the only record, of a middle record, of null and of an unknown record, plus a pair that shares an id but differs in paymentType. One more should add a record and confirm that the row at itemCount - 1 is still the one announced.

@@ -1,7 +1,7 @@
 /*
- * Handles a newly added payout record. It appends the record, notifies the adapter and refreshes
- * the payout UI, then sets the empty message, the list and the redeem button from the record
- * count. The extensions at the end map these names to the binding's views.
+ * Handles added and removed payout records. It appends or removes the record, notifies the adapter
+ * and refreshes the payout UI, then sets the empty message, the list and the redeem button from
+ * the record count. The extensions at the end map these names to the binding's views.
  */
 package redeemcoupon
 
@@ -18,6 +18,14 @@
         fragment.viewModel.addedPaymentRecords.toString()
         // itemCount - 1 is the last row, e.g. position 2 when the adapter holds three items.
         fragment.paymentAdapter.notifyItemInserted(fragment.paymentAdapter.itemCount - 1)
+        showPayments()
+    }
+
+    /**
+     * Refreshes the payout UI, then sets the empty message, the list and the redeem button from
+     * the record count. A single record is also selected.
+     */
+    private fun showPayments() {
         fragment.updatePaymentUi()
         when (fragment.viewModel.addedPaymentRecords.size) {
             0 -> {
@@ -43,9 +51,21 @@
         }
     }
     /**
-     * Removals are ignored, and nothing in the list or views changes.
+     * Takes the record with the same payment type and id out of the list and updates the views for
+     * the records that are left.
      */
-    override fun onPaymentRemoved(details: PartnerPaymentDetails?) {}
+    override fun onPaymentRemoved(details: PartnerPaymentDetails?) {
+        // A null record, or one that is not in the list, returns before anything changes.
+        val removed = details ?: return
+        val records = fragment.viewModel.addedPaymentRecords
+        val position = records.indexOfFirst {
+            it.paymentType == removed.paymentType && it.id == removed.id
+        }
+        if (position < 0) return
+        records.removeAt(position)
+        fragment.paymentAdapter.notifyItemRemoved(position)
+        showPayments()
+    }
 }
 
 // The payout views of the multi-coupon screen under the names this listener uses: the "no
